The event point screen cannot tell its user why it is empty. A balance of -1 stands both for "not loaded yet" and for "the load failed". When the first page of benefits fails, the loading indicator disappears and nothing else happens. The screen should be able to see, separately for the balance and the benefit list, whether it is not loaded, loading, loaded or failed. It should also be able to ask for a retry that repeats only what failed. Existing balance values, list updates, snack bars and effects must stay as they are.

I start with the balance. `pointStateFlow` begins with `CharCounter(-1)`, and the `catch` block after `fetchCurrentUser()` writes `CharCounter(-1)` again. The comment above the flow admits that the screen sees one value for two situations. A screen that wants to say "could not load your points" has nothing to base that on, because -1 is also what it sees before the first fetch has finished.

The benefit list has the same gap in another form. In the collector of `stateFlow`, a state with `offset == 0` calls `hideLoading()` whether or not it carries an exception. The snack bar condition is `it.exception != null && it.offset > 0`, so a first-page error is left out on purpose. The result is a hidden indicator, an empty list and no message, which looks the same as a user who simply has no benefits.

One option is to relax that condition to `it.offset >= 0`, so that first-page errors also raise a snack bar. I decide against it. The exclusion is deliberate, and a snack bar is a one-shot effect, while a failed first page is a lasting condition that the screen should still know about after it has been recreated. That calls for state, not for an effect.

A new `EventEffect` subtype is a poor fit for another reason. `TodayBenefitsActivity` branches on the effects by type, and if that `when` is exhaustive, an extra subtype would probably stop it from compiling. `EventBenefitPointItem` builds `EventIntent.ClickPoint` from its three arguments, and that keeps working because I only add one more intent next to `RefreshIntent`.

The next question is where the status lives. Adding a field to `BenefitPoint` is tempting, but then every status change would make `benefitPointState` emit again with the same paging flow. A screen that uses `collectLatest` on it would probably restart its paging collection each time. I therefore keep the status in its own `loadStatus` flow, with one field for the balance and one for the list. The two existing flows then emit the same values as before, at the same points.

Four values are enough: `NotLoaded`, `Loading`, `Loaded` and `Failed`. For the balance, `Loading` is set before the coroutine is launched, `Failed` in the `catch` block and `Loaded` in the collector. The last two are written after `pointStateFlow` has been updated, so a screen that reacts to `Loaded` finds the new balance already in place. The -1 on failure remains, since existing screens may rely on it.

For the list, only the state at offset 0 decides the status. Suppose the first page arrives as offset 0 with an exception. Today `hideLoading()` runs, `0 > 0` is false, and nothing else follows. With the new code `hideLoading()` still runs, there is still no snack bar, and `loadStatus.value.benefitPoints` becomes `Failed`. If a later state at offset 0 arrives without an exception, the same line turns the status into `Loaded`.

Now take offset 10 with an exception. Today it raises the snack bar with `api_error_retry_later` and leaves the indicator alone. The new code does exactly the same, and the list status keeps the value it had, normally `Loaded`. That is right, because the first page is still on display and a retry of the whole list would throw it away.

`refreshBenefitPoints()` needs care. It swaps in an empty paging flow without cancelling `benefitPointsJob`, so a load that is still running can deliver its offset 0 state after the list has been cleared. Reporting `Loaded` at that point would describe a list that is no longer shown. The refresh therefore resets the list status to `NotLoaded`, and the collector writes a result only if `benefitPointStateFlow` still holds the paging flow of its own load, compared by identity. The late state still hides the indicator, as it does today.

That comparison needs a reference to the cached flow, so I call `cachedIn` once before the update instead of inside the `update` lambda. `update` may run its lambda again when another writer gets in between, and each run would create another cached flow. The scope passed to `cachedIn` is still the job's own coroutine, so cancelling the job ends the cache as before. `Loading` for the list is set right after the swap, so the status and the displayed flow change together.

The benefit branch is already deeply nested, and the status decision adds another level. I move its body into a private `loadBenefitPoints()`, and the branch in `handleAction` becomes a single call. The order of work stays the same: cancel the old job, blank the list, request from offset 0 with `MAX_ITEMS`, publish the flow, then collect the load states.

The retry reads `loadStatus` once and sends `LoadUserPointAction` or `LoadBenefitPointsAction` through `handleAction` for each part that is `Failed`. Going through `handleAction` makes a retry the very same load that the screen would request itself, including the cancel of the old job. If the balance failed and the list is `Loaded`, only the balance is fetched and the list keeps its pages. If nothing has failed, or the failed part is already `Loading` again, the retry does nothing, so a double tap does not start a second fetch.

One limit remains. Two balance loads requested directly by the screen can still overlap, because that branch holds no job, and the one that finishes last sets both the balance and its status. The balance already behaves that way, and since each outcome writes the two together, they agree once the loads are finished. I leave that alone.

Tests should pin down the status sequences. A throwing `fetchCurrentUser()` must give `Loading` and then `Failed` with the balance at -1, and a retry that succeeds must end in `Loaded`. For the list, an exception at offset 0 must give `Failed` without a snack bar, while one at offset 10 must give a snack bar and no status change. Two more cases matter: an offset 0 state that arrives after `RefreshIntent` leaves `NotLoaded` in place, and a retry with only one failed part calls only that use case.

@@ -1,9 +1,10 @@
 /*
- * Turns screen intents into actions, then handles each action by updating one of two state flows
+ * Turns screen intents into actions, then handles each action by updating the state flows
  * or by emitting a one-shot effect. toAction maps each EventIntent to its matching EventAction.
  * handleAction loads the user's point balance into pointState, or starts a paged benefit list
  * load. That load puts its paging flow into benefitPointState, and its load-state stream drives
- * the loading indicator and the error snack bars. Other actions are forwarded unchanged as
+ * the loading indicator and the error snack bars. loadStatus tells how each of the two loads
+ * stands, and a retry repeats only those that failed. Other actions are forwarded unchanged as
  * EventEffect values on the effects flow. A new benefit load cancels the previous one and blanks
  * the list before starting.
  */
@@ -52,14 +53,21 @@
 ) : IntentViewModel() {
 
     /**
-     * Starts at CharCounter(-1), and a failed load writes the same -1, so the screen sees one
-     * value for both a balance not loaded yet and a failed load.
+     * Starts at CharCounter(-1), and a failed load writes the same -1. loadStatus tells a balance
+     * not loaded yet from a failed load.
      */
     private val pointStateFlow = MutableStateFlow(UserPoint())
     val pointState: StateFlow<UserPoint> = pointStateFlow
 
     private val benefitPointStateFlow = MutableStateFlow(BenefitPoint())
     val benefitPointState: StateFlow<BenefitPoint> = benefitPointStateFlow
+
+    /**
+     * Kept apart from the two flows above, so that a status change does not make them emit the
+     * same balance or the same paging flow again.
+     */
+    private val loadStatusFlow = MutableStateFlow(EventLoadStatus())
+    val loadStatus: StateFlow<EventLoadStatus> = loadStatusFlow
 
     /**
      * Holds the running benefit load so that the next load can cancel it. Cancelling it also ends
@@ -86,6 +94,7 @@
         is EventIntent.LoadUserPointIntent -> EventAction.LoadUserPointAction
         is EventIntent.LoadBenefitPointsIntent -> EventAction.LoadBenefitPointsAction
         is EventIntent.RefreshIntent -> EventAction.RefreshAction
+        is EventIntent.RetryIntent -> EventAction.RetryAction
         is EventIntent.DismissIntent -> EventAction.DismissAction
         is EventIntent.OpenDeepLink -> {
             EventAction.OpenDeepLink(intent.deepLink)
@@ -116,6 +125,7 @@
         // any effect.
         when (action) {
             is EventAction.LoadUserPointAction -> {
+                updatePointStatus(LoadStatus.Loading)
                 viewModelScope.launch {
                     // The single fetch is wrapped in a flow so that onStart and onCompletion
                     // bracket it. onCompletion runs on success and on failure, so hideLoading
@@ -129,6 +139,7 @@
                             pointStateFlow.update { state ->
                                 state.copy(point = CharCounter(-1))
                             }
+                            updatePointStatus(LoadStatus.Failed)
                         }
                         .collect {
                             pointStateFlow.update { tmp ->
@@ -136,56 +147,13 @@
                                     point = CharCounter(it.pointBalance),
                                 )
                             }
+                            updatePointStatus(LoadStatus.Loaded)
                         }
                 }
             }
-            is EventAction.LoadBenefitPointsAction -> {
-                // Stops the previous load's state collection and its cached pages before a new
-                // load starts.
-                benefitPointsJob?.cancel()
-                // Blanks the list first, so the previous results are not shown while the new load
-                // is being set up.
-                refreshBenefitPoints()
-                benefitPointsJob = viewModelScope.launch {
-                    // Requests from offset 0 with a page size of MAX_ITEMS. The result is a pair:
-                    // the paging data flow, and a stream of load states that carry an offset and
-                    // an optional exception.
-                    val (beneitPointsFlow, stateFlow) = getUserPointListUseCase.getPagedUsers(0, MAX_ITEMS)
-                    // The new timestamp makes every load produce a state unequal to the previous
-                    // one. cachedIn keeps loaded pages for the life of this load, so a new
-                    // collector reuses them instead of fetching again.
-                    benefitPointStateFlow.update {
-                        it.copy(
-                            benefitPoints = beneitPointsFlow.cachedIn(this),
-                            timestamp = System.currentTimeMillis()
-                        )
-                    }
-                    // This collection keeps the job alive until it is cancelled or the stream
-                    // completes, and the loading indicator is shown as soon as collection starts.
-                    stateFlow
-                        .onStart { showLoading() }
-                        .collect {
-                            // Only the first page's state hides the indicator. For example, states
-                            // at offset 10 or 20 for later pages leave it as it is.
-                            if (it.offset == 0) {
-                                hideLoading()
-                            }
-                            // Errors on the first page are not shown as a snack bar.
-                            if (it.exception != null && it.offset > 0) {
-                                // key is set to the current time, so two identical error messages
-                                // are still unequal SnackBar values and each can be shown.
-                                effectChannel.emit(
-                                    EventEffect.SnackBar(
-                                        message = resourcesProvider.getString(StringRes.api_error_retry_later),
-                                        icon = SnackBarLeftIcon.Icon(SnackBarIconState.Error),
-                                        key = System.currentTimeMillis()
-                                    )
-                                )
-                            }
-                        }
-                }
-            }
+            is EventAction.LoadBenefitPointsAction -> loadBenefitPoints()
             is EventAction.RefreshAction -> refreshBenefitPoints()
+            is EventAction.RetryAction -> retryFailedLoads()
             is EventAction.DismissAction -> {
                 // Dismissal, deep links, impressions, clicks and show-all do not touch state. They
                 // only reach the screen through the effects flow.
@@ -237,9 +205,86 @@
         }
     }
 
-    /**
-     * Only swaps in an empty paging flow and keeps the timestamp. It neither cancels
-     * benefitPointsJob nor starts a new load, so on its own it just clears the displayed list.
+    private fun loadBenefitPoints() {
+        // Stops the previous load's state collection and its cached pages before a new load starts.
+        benefitPointsJob?.cancel()
+        // Blanks the list first, so the previous results are not shown while the new load is being
+        // set up.
+        refreshBenefitPoints()
+        benefitPointsJob = viewModelScope.launch {
+            // Requests from offset 0 with a page size of MAX_ITEMS. The result is a pair: the
+            // paging data flow, and a stream of load states that carry an offset and an optional
+            // exception.
+            val (beneitPointsFlow, stateFlow) = getUserPointListUseCase.getPagedUsers(0, MAX_ITEMS)
+            // cachedIn keeps loaded pages for the life of this load, so a new collector reuses
+            // them instead of fetching again.
+            val cachedPointsFlow = beneitPointsFlow.cachedIn(this)
+            // The new timestamp makes every load produce a state unequal to the previous one.
+            benefitPointStateFlow.update {
+                it.copy(
+                    benefitPoints = cachedPointsFlow,
+                    timestamp = System.currentTimeMillis()
+                )
+            }
+            updateBenefitPointsStatus(LoadStatus.Loading)
+            // This collection keeps the job alive until it is cancelled or the stream completes,
+            // and the loading indicator is shown as soon as collection starts.
+            stateFlow
+                .onStart { showLoading() }
+                .collect {
+                    // Only the first page's state hides the indicator and sets the status. For
+                    // example, states at offset 10 or 20 for later pages leave both as they are.
+                    if (it.offset == 0) {
+                        hideLoading()
+                        // A refresh may have cleared the list while this load was running. Its
+                        // late result then says nothing about the list on display.
+                        if (benefitPointStateFlow.value.benefitPoints === cachedPointsFlow) {
+                            updateBenefitPointsStatus(
+                                if (it.exception == null) LoadStatus.Loaded else LoadStatus.Failed
+                            )
+                        }
+                    }
+                    // Errors on the first page show up in loadStatus, not as a snack bar.
+                    if (it.exception != null && it.offset > 0) {
+                        // key is set to the current time, so two identical error messages are
+                        // still unequal SnackBar values and each can be shown.
+                        effectChannel.emit(
+                            EventEffect.SnackBar(
+                                message = resourcesProvider.getString(StringRes.api_error_retry_later),
+                                icon = SnackBarLeftIcon.Icon(SnackBarIconState.Error),
+                                key = System.currentTimeMillis()
+                            )
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Repeats each load whose status is Failed, and does nothing for the others.
+     */
+    private fun retryFailedLoads() {
+        val current = loadStatusFlow.value
+        if (current.point == LoadStatus.Failed) {
+            handleAction(EventAction.LoadUserPointAction)
+        }
+        if (current.benefitPoints == LoadStatus.Failed) {
+            handleAction(EventAction.LoadBenefitPointsAction)
+        }
+    }
+
+    private fun updatePointStatus(status: LoadStatus) {
+        loadStatusFlow.update { it.copy(point = status) }
+    }
+
+    private fun updateBenefitPointsStatus(status: LoadStatus) {
+        loadStatusFlow.update { it.copy(benefitPoints = status) }
+    }
+
+    /**
+     * Only swaps in an empty paging flow, keeps the timestamp and resets the list's load status.
+     * It neither cancels benefitPointsJob nor starts a new load, so on its own it just clears the
+     * displayed list.
      */
     fun refreshBenefitPoints() {
         benefitPointStateFlow.update { current ->
@@ -247,6 +292,7 @@
                 benefitPoints = flowOf(PagingData.empty())
             )
         }
+        updateBenefitPointsStatus(LoadStatus.NotLoaded)
     }
 
 
@@ -261,6 +307,16 @@
     data class BenefitPoint(
         val benefitPoints: Flow<PagingData<BenefitPointEntity>> = flowOf(PagingData.empty()),
         val timestamp: Long = System.currentTimeMillis(),
+    )
+
+    enum class LoadStatus { NotLoaded, Loading, Loaded, Failed }
+
+    /**
+     * benefitPoints describes the first page only. Errors on later pages arrive as snack bars.
+     */
+    data class EventLoadStatus(
+        val point: LoadStatus = LoadStatus.NotLoaded,
+        val benefitPoints: LoadStatus = LoadStatus.NotLoaded,
     )
 
     /**
@@ -279,6 +335,7 @@
         object ShowAllAction : EventAction()
         data class OpenDeepLink(val deepLink: String) : EventAction()
         object RefreshAction : EventAction()
+        object RetryAction : EventAction()
         data class ImpressionPointBraze(val tabName: String) : EventAction()
     }
 
@@ -295,6 +352,7 @@
         object ShowAllIntent : EventIntent()
         data class OpenDeepLink(val deepLink: String) : EventIntent()
         object RefreshIntent : EventIntent()
+        object RetryIntent : EventIntent()
         data class ImpressionPointBraze(val tabName: String) : EventIntent()
     }
 
